Every change to the song list makes the whole list flash and redraw. Filtering, favoriting and opening or closing a row's menu all rebuild every visible row and give no insert, remove or move animations. Opening one row's menu should touch only the row that had the menu and the row that gets it. A new song list should animate only the rows that really changed. A favorite-only change should just swap the star. Taps on a row that is animating out should be ignored instead of reporting position -1. Calling update with the adapter's own list should no longer wipe the rows.

Today the adapter answers every change with notifyDataSetChanged. update clears the backing list, refills it and redraws everything. showMenu clears the flag on every item, sets it on one, and redraws everything. closeMenu clears every flag and redraws everything. RecyclerView treats notifyDataSetChanged as "nothing is known". It throws away stable positions, plays no item animations and rebinds each visible row. When a search filter removes one song, the user sees the whole list blink instead of one row sliding out. Swiping to show a menu also rebinds every visible row even though at most two rows change layout.

The fix that fits a list of SongWithDetails is to compute the difference between the old and the new contents. DiffUtil already ships in the androidx recyclerview artifact this file imports from, so nothing new is pulled in. I add a private static DiffUtil.Callback nested in the adapter. Two entries count as the same item when their song ids match. I compare the ids with Objects.equals so the check holds whether the id is a primitive or a boxed number. Two entries have the same contents when everything the plain row shows matches: title, the getSingers() text, getSongFirstLyric(), whether favorited_at is null, and the show-menu flag. The menu flag has to be part of the contents. getItemViewType reads it, and a changed flag must produce a change notification so RecyclerView asks for the view type again and inflates the other layout.

One trap in update is ordering. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held a reference to songsWithDetails, that list would already be cleared and refilled by then, and the old positions would point at new data or past the end. So update takes a snapshot copy of the current rows and a copy of the incoming list. It computes the diff from those two, then clears and refills the field, and only then dispatches. The field stays the same list object the caller passed to the constructor, because the fragment builds the adapter around its filteredSongsWithDetails list and probably relies on seeing the adapter's rows through it.

The old field comment warns that update must be given a different list, because clear runs before addAll and would empty a shared one. I make that case safe instead of documented. If songs is the very same object as songsWithDetails, the caller has already changed it in place and there is no old state left to compare. The honest answer is then a full notifyDataSetChanged with the contents left intact. Copying the incoming list in the other case also protects against a caller passing a view over the backing list, such as a subList, which clear would otherwise empty. The field comment and the update comment are rewritten to say this.

Favoriting deserves cheaper treatment than a full rebind. When the diff finds a change whose text and menu flag still match, the only possible difference is favorited_at going between null and non-null. getChangePayload then returns a private marker object. I add the three-argument onBindViewHolder override. When the holder is a plain ViewHolder and every payload is that marker, it only refreshes songWithDetails, isFavorited and the star image. Any other case falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full change is merged in, so the fallback is always correct. The null check on favorited_at moves into a small static helper used by both the bind and the callback, so the two can never disagree about what "favorited" means. The comment that isFavorited must be set before updateFavoriteState is kept, because the boxed field is still unboxed there.

For the menu methods I do not go through DiffUtil, since I know exactly which positions change. showMenu walks the list, clears the flag on any flagged item other than position, and records that index. It then reads position and sets its flag if it was not already set, recording it too. After that it calls notifyItemChanged for each recorded index. closeMenu calls notifyItemChanged on each index it actually clears. The documented edge case stays: an out-of-range position still throws from List.get after the clearing loop has run. An out-of-range index never equals a valid i, so every flag is still cleared first, and nothing is notified, as before. The fragment passes viewHolder.getAdapterPosition() to showMenu, so its -1 case behaves exactly as today.

Take a list of five songs with the menu open on row 0 and a call to showMenu(2). Today all five flags are written and all five rows are rebound. With the new lines, row 0 is cleared and notified, row 2 is set and notified, and rows 1, 3 and 4 are left alone. Calling showMenu(2) again when row 2 already has the menu now notifies nothing. Before, it redrew the whole list for no visible change.

Now take update going from songs with ids 1, 2 and 3 to songs with ids 1 and 3, all contents equal. Today the list is cleared, refilled with two entries and every row rebinds without animation. With the diff, ids 1 and 3 match as the same items with the same contents, and id 2 has no partner. The result dispatches a single removal at position 1, which plays the default remove animation. Rows 0 and 2 are not rebound. If the incoming entry for id 3 instead had favorited_at set while the old one was null, that row would also get a change carrying the favorite marker, and only its star would swap.

Animations bring a new hazard for the click handlers. While a removal animates, the old row is still on screen and tappable, but getAdapterPosition returns RecyclerView.NO_POSITION. The existing comment already admits that -1 can reach the listener. Now that rows routinely linger during animations, that is far more likely. Handing -1 to a listener that probably indexes the filtered list with it is a crash waiting to happen. Each handler now reads the position once and returns early when it is NO_POSITION. The tap, the star tap and both long presses are covered, and the long presses return false in that case, the same as when there is no listener. This is a behaviour callers notice: the listener is no longer called with -1. On a star tap dropped this way, isFavorited and the star stay as they were.

There is a limitation with shared item objects that I accept and leave alone. DiffUtil compares field values at diff time. If the caller mutates a SongWithDetails that appears in both the old and new lists, such as flipping favorited_at on the same instance, both sides read the same value and the row is not rebound. The star tap already updates the holder's own isFavorited from the listener's answer, so the visible star stays right in the common case. The menu flag is only changed through this adapter's own methods, which notify precisely.

I considered setHasStableIds with getItemId returning song.id as a lighter route. It would still leave notifyDataSetChanged redrawing every row and would give only simple insert or remove animations, not predictive ones. It also forces id uniqueness rules on the whole list. AsyncListDiffer or ListAdapter would move diffing off the main thread, but they replace the backing list with their own. That breaks the contract that the constructor's list is kept and changed in place, which the fragment probably depends on. A synchronous calculateDiff fits the sizes a song list filter produces.

The file header comment says the menu methods redraw every row. That becomes false, so it is rewritten to say only rows whose flag changes are redrawn, that update animates the difference, and that taps without an adapter position are dropped. The closeMenu and showMenu comments are updated the same way. The getItemViewType comment still holds, since showMenu and closeMenu still notify.

Tests should pin down several cases. Removing a middle song from three dispatches exactly one removal at index 1. A favorite-only change produces a change at that index with the favorite payload, and a title change produces one with no payload. A menu-flag change on the same id is reported as a content change, so the view type switches. Calling update with the adapter's own list keeps its size instead of dropping to zero. showMenu on the already-open row notifies nothing, and moving the menu notifies exactly two positions. closeMenu on a list with no open menu notifies nothing. Also check that getChangePayload is never asked about a cleared list, meaning update works when the new list is shorter than the old one.

@@ -2,9 +2,10 @@
  * Shows a list of SongWithDetails in a RecyclerView, picking a layout per row from each item's
  * show-menu flag: a plain song row or a menu row. Plain rows show title, singers, first lyric and
  * a star icon. They pass taps, long taps and star taps to an OnSongClickListener with the adapter
- * position and song id. showMenu, closeMenu and isMenuShown set or read those flags across the
- * whole list and redraw every row. The list given to the constructor is kept and changed in place
- * by update and by the menu methods.
+ * position and song id, and drop taps that arrive while the row has no adapter position.
+ * showMenu, closeMenu and isMenuShown set or read those flags across the whole list; only rows
+ * whose flag changes are redrawn. update animates the difference to the new list. The list given
+ * to the constructor is kept and changed in place by update and by the menu methods.
  */
 package com.eldenix.android.guitarchord.ui.home;
 
@@ -15,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldenix.android.guitarchord.R;
 import com.eldenix.android.guitarchord.db.model.SongWithDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SongWithDetails}.
@@ -30,11 +34,16 @@
     private static final String TAG = "com.eldenix.android.guitarchord.ui.home.SongItemRecyclerViewAdapter";
     /**
      * The same list object the caller passed in; update clears and refills it instead of replacing
-     * it, so update must be given a different list, since clear runs before addAll and would empty
-     * a shared one.
+     * it. update copies its argument first, so it may also be given this very list after the caller
+     * changed it, in which case no old contents are left to compare and every row is redrawn.
      */
     private final List<SongWithDetails> songsWithDetails;
     private OnSongClickListener listener;
+
+    /**
+     * Change payload sent when only a song's favorite state differs, so the row just swaps its star.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder treats any value other than
@@ -50,12 +59,24 @@
     }
 
     /**
-     * Redraws every row; notifyDataSetChanged gives no per-item change animations.
+     * Replaces the rows with songs and animates only what changed: songs are matched by id, and
+     * rows whose title, singers, first lyric, favorite state or menu flag differ are rebound.
+     * When songs is the adapter's own list the old contents are already gone, so every row is
+     * redrawn instead.
      */
     public void update(List<SongWithDetails> songs) {
+        if (songs == songsWithDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: the diff result reads the old rows again while dispatching,
+        // after the backing list has been refilled.
+        List<SongWithDetails> oldSongs = new ArrayList<>(songsWithDetails);
+        List<SongWithDetails> newSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
         songsWithDetails.clear();
-        songsWithDetails.addAll(songs);
-        notifyDataSetChanged();
+        songsWithDetails.addAll(newSongs);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,15 +120,39 @@
             vh.mArtists.setText(cs.getSingers());
             vh.mLyrics.setText(cs.song.getSongFirstLyric());
             // Determine if the song is favorited.
-            if (cs.song.favorited_at != null) {
-                // A non-null favorited_at timestamp marks the song as a favorite.
-                vh.isFavorited = true;
-            } else {
-                vh.isFavorited = false;
-            }
+            vh.isFavorited = isSongFavorited(cs);
             // Must run after isFavorited is set, because updateFavoriteState unboxes it.
             vh.updateFavoriteState();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change just swaps the star; anything else rebinds the whole row.
+        if (holder instanceof ViewHolder && onlyFavoritePayloads(payloads)) {
+            ViewHolder vh = (ViewHolder) holder;
+            SongWithDetails cs = songsWithDetails.get(position);
+            vh.songWithDetails = cs;
+            vh.isFavorited = isSongFavorited(cs);
+            vh.updateFavoriteState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-null favorited_at timestamp marks the song as a favorite.
+     */
+    private static boolean isSongFavorited(SongWithDetails song) {
+        return song.song.favorited_at != null;
     }
 
     @Override
@@ -145,9 +190,11 @@
                 public void onClick(View v) {
                     // Handle song click.
                     if (listener == null) return;
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter
-                    // has pending changes.
-                    listener.onClick(getAdapterPosition(), songWithDetails.song.id);
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter has
+                    // pending changes or the row is animating out; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onClick(position, songWithDetails.song.id);
                 }
             });
 
@@ -156,7 +203,9 @@
                 public boolean onLongClick(View v) {
                     // handle long click.
                     if (listener == null) return false;
-                    return listener.onLongClick(getAdapterPosition(), songWithDetails.song.id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return listener.onLongClick(position, songWithDetails.song.id);
                 }
             });
 
@@ -166,8 +215,10 @@
                 public void onClick(View v) {
                     // handle favorite button click.
                     if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Update view.
-                    isFavorited = listener.onFavoriteButtonClick(getAdapterPosition(), songWithDetails.song.id, isFavorited);
+                    isFavorited = listener.onFavoriteButtonClick(position, songWithDetails.song.id, isFavorited);
                     // The star follows whatever the listener returns; for example, passing true
                     // and getting false back switches the icon to ic_star.
                     updateFavoriteState();
@@ -181,7 +232,9 @@
                 public boolean onLongClick(View v) {
                     // handle long click.
                     if (listener == null) return false;
-                    return listener.onLongClick(getAdapterPosition(), songWithDetails.song.id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return listener.onLongClick(position, songWithDetails.song.id);
                 }
             });
 
@@ -215,15 +268,27 @@
     }
 
     /**
-     * Clears every flag first, so afterwards only position is flagged; an out-of-range position
-     * throws from List.get after the clearing loop has already run.
+     * Clears every other flag first, so afterwards only position is flagged, and redraws just the
+     * rows whose flag changed; an out-of-range position throws from List.get after the clearing
+     * loop has already run.
      */
     public void showMenu(int position) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < songsWithDetails.size(); i++) {
-            songsWithDetails.get(i).setShowMenu(false);
-        }
-        songsWithDetails.get(position).setShowMenu(true);
-        notifyDataSetChanged();
+            SongWithDetails item = songsWithDetails.get(i);
+            if (item.isShowMenu() && i != position) {
+                item.setShowMenu(false);
+                changed.add(i);
+            }
+        }
+        SongWithDetails target = songsWithDetails.get(position);
+        if (!target.isShowMenu()) {
+            target.setShowMenu(true);
+            changed.add(position);
+        }
+        for (int i : changed) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -241,12 +306,72 @@
     }
 
     /**
-     * Clears all flags and redraws, so every row returns to the plain layout.
+     * Clears all flags and redraws the rows that had one, so every row returns to the plain layout.
      */
     public void closeMenu() {
         for (int i = 0; i < songsWithDetails.size(); i++) {
-            songsWithDetails.get(i).setShowMenu(false);
-        }
-        notifyDataSetChanged();
+            SongWithDetails item = songsWithDetails.get(i);
+            if (item.isShowMenu()) {
+                item.setShowMenu(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after update: songs are the same item when their ids match, and
+     * their row looks the same when title, singers, first lyric, favorite state and menu flag match.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<SongWithDetails> oldSongs;
+        private final List<SongWithDetails> newSongs;
+
+        SongDiffCallback(List<SongWithDetails> oldSongs, List<SongWithDetails> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSongs.get(oldItemPosition).song.id,
+                    newSongs.get(newItemPosition).song.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongWithDetails oldSong = oldSongs.get(oldItemPosition);
+            SongWithDetails newSong = newSongs.get(newItemPosition);
+            return sameText(oldSong, newSong)
+                    && isSongFavorited(oldSong) == isSongFavorited(newSong)
+                    && oldSong.isShowMenu() == newSong.isShowMenu();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SongWithDetails oldSong = oldSongs.get(oldItemPosition);
+            SongWithDetails newSong = newSongs.get(newItemPosition);
+            // Only a favorite flip can be applied in place; a different menu flag needs the other
+            // layout and a different text needs a full bind.
+            if (sameText(oldSong, newSong) && oldSong.isShowMenu() == newSong.isShowMenu()) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(SongWithDetails a, SongWithDetails b) {
+            return Objects.equals(a.song.title, b.song.title)
+                    && Objects.equals(a.getSingers(), b.getSingers())
+                    && Objects.equals(a.song.getSongFirstLyric(), b.song.getSongFirstLyric());
+        }
     }
 }
